The custom camera helper can only work with the back camera. A screen cannot ask it for the front one, and the preview orientation is always worked out from the back camera's sensor, so a front preview can come out turned the wrong way, or not be turned at all on a device with no back camera. Please let callers choose which way the camera faces, both when opening it and when matching its preview to the display rotation. A missing or unavailable camera should still be reported as null. Existing calls must behave exactly as they do now.

The need is for a capture screen that can use either camera. Today openCamera() takes no argument and its comment promises the back camera, so there is no way to ask for anything else. configureCamera has the same assumption built in: it receives a Camera object, but it walks the camera list looking for CAMERA_FACING_BACK and uses that entry's orientation, whichever camera the object really belongs to. Opening a front camera elsewhere and handing it in would therefore not be enough, since the angle would still be computed from another sensor.

How wrong that gets depends on the device, and it is worth being exact about it. With a back sensor at 90 and a front sensor at 270, the back value happens to suit the front preview as well, because the two angles complement each other. With both sensors at 90 and display rotation 0, the present lines set 90, while a front preview needs 270, so the picture is upside down. On a device with only a front camera the loop matches nothing, setDisplayOrientation is never called, and the preview keeps whatever orientation it had.

I want the facing to be an explicit int using the platform's own CameraInfo constants. A boolean for front or back would be shorter at the call site, but it would only be translated back into those constants for the comparison with info.facing. Deriving the facing from the Camera object would be nicer still, but android.hardware.Camera offers no getter for its id or facing, so the caller has to say it. Remembering the last opened facing inside the singleton would avoid the extra argument, at the price of hidden state that goes stale as soon as two screens use the helper.

For opening, I go through the cameras in order, compare each one's facing with the requested one, and open the first match by index. The lookup and the open both sit inside one try that catches RuntimeException, prints it and falls through to return null. A caller then gets null in two situations, no camera facing that way and a camera that fails to open, and only the second prints a stack trace. That suits a screen that simply tests the result for null.

For the preview, merely replacing the constant in the condition is not sufficient. The back formula subtracts the display rotation from the sensor orientation, and fed a front sensor of 270 at rotation 0 it gives 270. The platform flips a front preview horizontally, so the rotation has to be added and the sum taken from 360: 270 plus 0 leaves 90, which is right. At display rotation 1 the sum is 360, which reduces to 0, and the outer modulo turns the resulting 360 back into 0. That outer modulo matters, because setDisplayOrientation accepts only 0, 90, 180 and 270.

Compatibility is simple to keep. CustomCameraActivity calls openCamera() with no argument and configureCamera with an activity and a camera, in two places. The no-argument open stays as it is, and the two-argument configure passes CAMERA_FACING_BACK on to the version that takes a facing. For that value the search condition and the formula are the ones used now, so a back sensor at 90 still gives 90 at rotation 0 and 0 at rotation 1. The null check on the camera now runs in the shared version and still returns quietly.

One misuse remains possible: passing a facing that differs from the one the camera was opened with. The code cannot detect it, so the method comment states that the two must agree. The comments that speak only of the back camera, including the one at the top of the file, also need to cover both. Captured pictures are a separate matter. A front shot probably needs its own rotation angle from the caller, and whether it should be mirrored like the preview is a product decision I leave out.

A test should pin the angles for both facings across all four display rotations. For a front sensor at 270 those are 90, 0, 270 and 180. It should also check that asking for a facing the device lacks returns null from opening and leaves the preview orientation untouched, and that the two-argument configure still gives the back camera's values.

@@ -1,6 +1,7 @@
 /*
  * Helper for a custom camera screen built on android.hardware.Camera. It opens the default camera
- * and reports failure as null, and it matches the back camera's preview to the display rotation.
+ * or the first one facing a requested way, reports failure as null, and matches the back or front
+ * camera's preview to the display rotation.
  * It rotates and crops captured bitmaps and writes bitmaps or raw bytes to files, optionally
  * registering them with the media scanner. The lazily created instance holds no state, and the
  * file helpers are static. Write and close errors are printed and swallowed, so callers get no
@@ -37,6 +38,24 @@
     }
 
     /**
+     * 打开指定朝向（CAMERA_FACING_BACK或CAMERA_FACING_FRONT）的第一个相机，无此相机或打开失败时返回null
+     */
+    public Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return Camera.open(i);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 打开后置相机，无相机或无权限时返回null
      */
     public Camera openCamera() {
@@ -54,20 +73,34 @@
      * 按屏幕方向设置后置相机的预览方向
      */
     public void configureCamera(Activity activity, Camera camera) {
+        configureCamera(activity, camera, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 按屏幕方向设置指定朝向相机的预览方向，facing须与打开camera时的朝向一致
+     */
+    public void configureCamera(Activity activity, Camera camera, int facing) {
         if (camera == null) {
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Only the first back-facing camera's sensor orientation is used; with no back camera the
-        // preview orientation is left unchanged.
+        // Only the sensor orientation of the first camera facing the requested way is used; with
+        // no such camera the preview orientation is left unchanged.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 // getRotation() returns 0 to 3 quarter turns, so multiplying by 90 gives degrees.
                 int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-                // Example: sensor 90 with display rotation 1 gives (90-90+360)%360 = 0; rotation 0
-                // gives 90. Adding 360 keeps the value non-negative before the modulo.
-                camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // The front preview is mirrored, so the rotation is added and the sum taken
+                    // from 360. Example: sensor 270 with display rotation 0 gives 90; rotation 1
+                    // gives 0.
+                    camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+                } else {
+                    // Example: sensor 90 with display rotation 1 gives (90-90+360)%360 = 0; rotation
+                    // 0 gives 90. Adding 360 keeps the value non-negative before the modulo.
+                    camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                }
                 return;
             }
         }
